When a failed response carries several messages, the form reports them badly. The extracted error text always ends with a stray line break, and a message that translates to nothing shows up as the word "null" or an empty line. The failed field is taken from the first field-bound message, even if that message carries no field or its field is not on this form, so a later message about a visible field is ignored. Error text should hold only real messages, one per line, and the failed field should preferably be one the form shows.

These helpers turn a failed BizResponse into two things the form needs: a text to show, and a field to point the user at. Apart from the line break at the end of the text, both work for the simplest response, with one well-formed message about one field on the form. They go wrong once a response holds several messages or a less tidy one, and a controller whose job is reporting failures has to cope with that.

The text problem starts in the loop of extractErrorMessage over the message list. Each branch appends the translated text and then a "\n", so the line break acts as a terminator and not as a separator. Any non-empty result therefore ends in a line break that belongs to no message. Whoever displays the string either shows a blank last line or has to strip it first.

The same loop trusts every translation. It hands the returned value straight to the StringBuilder, and appending a null String there writes the four letters "null". Whether the translators ever return null for a missing text still has to be checked, but the loop has no answer if they do. An empty translation is just as unhelpful, because it leaves a line holding only its break.

Two messages that translate to "first" and "second" show the difference. Today the result is "first\nsecond\n"; with the new loop it is "first\nsecond". If the second message translates to null, today's result is "first\nnull\n" and the new one is "first". A single message "first" goes from "first\n" to "first".

For the line break I add the separator before a message when the builder already holds something. Trimming the finished string would be shorter, but it would also eat whitespace that belongs to the last message, and it would do nothing about an empty line in the middle. Checking the builder's length also copes with a text-less first message: the next real message then starts the string without a leading break.

The choice between the field-aware translation and the context's message translator stays exactly as it is, with the same arguments. I only move it into a small private helper that returns null when there is nothing to show, so the loop has one thing to test. Text counts as missing when it is null or contains only whitespace. Text that does have content is returned untouched, including any spaces at its ends.

Leaving a text-less message out does mean that a response made only of such messages gives an empty string. I considered printing the message key instead, so that the failure is never completely silent. I don't know that a key reads sensibly to an end user, though, and the method already returns an empty string when there is nothing to translate. Keeping to that one meaning of empty seems the clearer contract.

The documentation on both overloads needs correcting too. They are marked Nullable and tell the caller to ensure the result is not null, yet the list version always returns sb.toString(), and the response version simply delegates to it. I mark both NotNull and say that an empty string means there is no text. A caller that still tests for null keeps compiling and simply never takes that branch. The case without a request context keeps giving an empty string.

The field problem sits in extractFailedField. It returns from inside the loop at the first MetafieldUserMessage, whatever that message's getMetafieldId yields. If the first field-bound message has a null field, the method answers null even when the next message names a perfectly good one. If the first named field has no widget on this form, the caller gets a field the user cannot see, and moving the focus there probably achieves nothing.

Take a response whose first message names field A and whose second names field B, where the form has a widget only for B. Today the answer is A; under the new lines it is B. If the first message is field-bound but carries null and the second names B, today's answer is null and the new one is B. When A and B both have widgets, A is returned before and after, since message order still decides.

I don't want to return null when none of the named fields has a widget. A caller may use the identifier for something other than focus, and today it does receive one in that situation. So the loop remembers the first field it meets and returns it after the last message if no better candidate turns up. With A and B both absent from the form, the answer remains A. Null is then left for responses in which no message names a field at all.

An alternative is to leave this method alone and let each caller walk the messages to find a visible field. That would repeat the same search in every controller, while this class can already ask getFormWidget whether a field has a widget. It does mean the extraction now depends on the form's state, so calling it before the widgets exist probably finds none and falls back to the first named field. That timing is worth checking in the parent class.

As for compatibility, every public signature keeps its name, parameters and return type. CopyReferenceFormController extends this class and reads the Carina event manager from it, and AbstractShowUnitDigitSubmitFormCommand casts its form controller to this type; neither is touched by the new behaviour. What callers can notice is the missing final line break, the absent text-less lines and the different field choice. Code that glues its own text directly after the extracted string would now need its own separator, so that is worth a search.

Tests should pin the exact strings for one message, for two messages, and for a text-less message placed first, in the middle and last, because those positions exercise the separator differently. An empty list should still give an empty string. For the field, a test subclass that controls which widgets exist can cover a visible field after an invisible one, a null field before a real one, two visible fields in order, no visible field, and no field-bound message at all.

@@ -108,19 +108,23 @@
      * Extract the error message from the bizResponse and return the same
      *
      * @param inResponse - BizResponse
-     * @return String - caller must ensure that the result is not null
-     */
-    @Nullable
+     * @return String - one message per line, empty when there is no text to show
+     */
+    @NotNull
     public String extractErrorMessage(BizResponse inResponse) {
         return extractErrorMessage(inResponse.getMessages());
     }
 
 
     /**
+     * Translate the messages and join them into one text, in the order of the list. Messages are
+     * separated by a line break, and the text does not end with one. Messages that translate to
+     * nothing are left out.
+     *
      * @param inMessageList - List UserMessage
-     * @return String - caller must ensure that the result is not null
-     */
-    @Nullable
+     * @return String - one message per line, empty when there is no text to show
+     */
+    @NotNull
     public String extractErrorMessage(List<UserMessage> inMessageList) {
         final RequestContext context = PresentationContextUtils.getRequestContext();
         StringBuilder sb = new StringBuilder();
@@ -128,15 +132,16 @@
         // than null.
         if (context != null && inMessageList != null && !inMessageList.isEmpty()) {
             for (final UserMessage um : inMessageList) {
-                // Field-bound messages are translated with the request context. Other messages go
-                // through the context's translator using their key and parameters.
-                if (um instanceof MetafieldUserMessage) {
-                    // Every message is followed by a newline, so a non-empty result always ends in
-                    // "\n". Two messages give "first\nsecond\n".
-                    sb.append(MetafieldPresentationUtils.translateMessage(((MetafieldUserMessage) um), context)).append("\n");
-                } else {
-                    sb.append(context.getMessageTranslator().getMessage(um.getMessageKey(), um.getParms())).append("\n");
+                final String text = translateForErrorText(um, context);
+                // A message without text gets no line of its own.
+                if (text == null) {
+                    continue;
                 }
+                // The separator only goes between messages. Two messages give "first\nsecond".
+                if (sb.length() > 0) {
+                    sb.append(MESSAGE_SEPARATOR);
+                }
+                sb.append(text);
             }
         }
         return sb.toString();
@@ -158,18 +163,32 @@
      * To Extract the Failed Metafield ID from the BizResponse.
      *
      * @param inResponse - BizResponse
-     * @return - MetafieldId
-     */
+     * @return - MetafieldId of the first message that names a field shown on this form. When none
+     * of the named fields is shown, the first named field. Null when no message names a field.
+     */
+    @Nullable
     public MetafieldId extractFailedField(BizResponse inResponse) {
-        // Only the field of the first field-bound message is returned. The result is null when no
-        // message names a field.
+        // Kept as the answer in case no named field has a widget on this form.
+        MetafieldId firstNamedField = null;
         for (final Object o : inResponse.getMessages()) {
             UserMessage um = (UserMessage) o;
-            if (um instanceof MetafieldUserMessage) {
-                return ((MetafieldUserMessage) um).getMetafieldId();
-            }
-        }
-        return null;
+            if (!(um instanceof MetafieldUserMessage)) {
+                continue;
+            }
+            final MetafieldId fieldId = ((MetafieldUserMessage) um).getMetafieldId();
+            // A field-bound message may come without a field. A later message can still name one.
+            if (fieldId == null) {
+                continue;
+            }
+            // A field without a widget on this form cannot take the focus, so a shown field wins.
+            if (getFormWidget(fieldId) != null) {
+                return fieldId;
+            }
+            if (firstNamedField == null) {
+                firstNamedField = fieldId;
+            }
+        }
+        return firstNamedField;
     }
 
 
@@ -193,6 +212,30 @@
         }
 
         return translatedMsg;
+    }
+
+    /**
+     * Translate a single message for use in the joined error text.
+     *
+     * @param inMessage - UserMessage
+     * @param inContext - RequestContext
+     * @return String - null when the translation is missing or blank
+     */
+    @Nullable
+    private static String translateForErrorText(UserMessage inMessage, @NotNull RequestContext inContext) {
+        final String text;
+        // Field-bound messages are translated with the request context. Other messages go
+        // through the context's translator using their key and parameters.
+        if (inMessage instanceof MetafieldUserMessage) {
+            text = MetafieldPresentationUtils.translateMessage(((MetafieldUserMessage) inMessage), inContext);
+        } else {
+            text = inContext.getMessageTranslator().getMessage(inMessage.getMessageKey(), inMessage.getParms());
+        }
+        // Text with content is returned as it is, without trimming.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 	/**
@@ -226,5 +269,10 @@
 		return FrameworkPresentationUtils.getCarinaUIEventManager();
 	}
 
+    /**
+     * Stands between two messages of an extracted error text.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private static final Logger LOGGER = Logger.getLogger(AbstractShowUnitDigitsFormController.class);
 }
